The remove button only needs to know whether the daily UI state is loading, yet its body depends on the whole state object. Every new daily UI state therefore runs the body again and calls the text button with the same enabled value as before. We want the body to re-run on account of the UI state only when loading starts or stops. The button must still be disabled while loading and enabled otherwise, and clicking it must do what it does today.

The body works out the button's enabled argument by calling getValue on uiState, casting the result to DailyUiState and negating its loading field. Compose tracks the read, not the field picked out of the result. The scope that runs this body is therefore subscribed to the entire daily UI state, although a single boolean is all it takes from it. A state object with that name very probably carries more than a loading flag, so most replacements of it have nothing to say to this button.

Take a state whose loading is false, replaced by an unequal one that differs elsewhere and whose loading is also false. Under the present lines the read is invalidated, the body runs, and TextButton is called with enabled true, exactly as before. With the new lines the derived value is recomputed, comes out false again, compares equal, and the body is not invalidated. Now take a replacement where loading goes from false to true. Both versions run the body once and pass enabled false, so what the user sees is the same.

The fix is to put a derived state between uiState and the body. derivedStateOf suits an input that changes more often than its result, and by default it compares results structurally, which is right for a boolean. The simpler idea of copying the flag into a local variable achieves nothing, because the subscription comes from getValue and would still be there. Moving the read down into the button is not open to me either, since TextButton takes enabled as a plain boolean and something in this body has to supply it. Asking for a separate loading state through the constructor would work, but it would push the change onto whoever builds this object.

The derived state has to survive recomposition, otherwise each run would build a new one. I remember it in its own replace group with its own key, in the same manner as the click action, and place that group after the action's group has ended. The two slots then never mix, and start and end calls stay balanced. The group sits in the branch that draws, so the skipping path still goes straight to skipToGroupEnd.

The one edge case that matters is a different MutableState object arriving in uiState. A derived state remembered without a key would go on watching the old object, and the button could stay disabled or enabled for good. I therefore compare uiState by instance and build a new derived state when it differs or when the slot is empty. The reader class is static and holds only the state object, so the remembered value does not keep an earlier SearchItemContent alive.

The gain is modest and I do not want to overstate it. TextButton can probably skip its own work already when its arguments are equal, so what goes away is this body's run and its slot comparisons. In return, each UI state change costs one field read and one boolean comparison. If the surrounding screen also reads the daily UI state, it may still cause this body to run for its own reasons; that remains to be checked. The class comment should say that only the loading flag is watched, since that is now a deliberate property of the body.

A test should count runs of the body. Replacing the UI state with an unequal one that has the same loading value should add none, and flipping loading should add one and toggle the button. A further case should pass a second MutableState whose loading differs and check that the button follows the new object. Clicking the enabled button should still invoke the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a text button labelled by ListScreenLambdas.removeButton. It remembers a
  * SearchItemAction built from the current item, view model, text and navigator, and disables the
- * button while the daily UI state is loading. Drawing is skipped when no argument changed and the
+ * button while the daily UI state is loading. Only the loading flag of that state is watched, so its
+ * other changes do not run this body again. Drawing is skipped when no argument changed and the
  * composer may skip.
  */
 package app.solronix.ui2;
@@ -10,6 +11,9 @@
 import runtime2.UnitValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchItemContent implements Function2 {
@@ -34,6 +38,34 @@
         this.uiState = uiState;
     }
 
+    /** Reads the loading flag out of the daily UI state on behalf of the derived state. */
+    private static final class LoadingReader implements Function0 {
+
+        private final MutableState uiState;
+
+        LoadingReader(MutableState uiState) {
+            this.uiState = uiState;
+        }
+
+        public final Object invoke() {
+            return ((DailyUiState) this.uiState.getValue()).loading;
+        }
+    }
+
+    private State rememberLoading(Composer composer) {
+        composer.startReplaceGroup(-650431274);
+        // The state object is the key: a derived state built on an earlier one would never see
+        // the changes of its replacement.
+        boolean changed = composer.changedInstance(this.uiState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(new LoadingReader(this.uiState));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (State) rememberedValue;
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -53,7 +85,9 @@
                 rememberedValue = searchItemAction;
             }
             composer.endReplaceGroup();
-            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, !((DailyUiState) this.uiState.getValue()).loading, null, null, null, null, null, null, ListScreenLambdas.removeButton, composer, 805306368, 506);
+            // Reading the derived flag instead of the UI state subscribes this body to the flag only.
+            boolean loading = ((Boolean) rememberLoading(composer).getValue()).booleanValue();
+            androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue, null, !loading, null, null, null, null, null, null, ListScreenLambdas.removeButton, composer, 805306368, 506);
         }
         return UnitValue.INSTANCE;
     }
